The mob behaviour tests check only the first particle burst, the first command and the total number of drops, so several faults would still pass. The fight crystal could run its damage command twice, fire on the hit itself, or repeat later. A lost soul could drop more than one template, as long as the total stays in range. The void king could drop more essences after it dies. The lost soul's attack animation could already be running before the soul turns aggressive. Each effect should be pinned to happen exactly once, and only when the comments say it does.

The crystal test hits the crystal, then reads `particles.get(0).count()` and expects 50. It ticks 19 times, checks that there is one particle record and no performed command, and ticks once more. It then reads `particles.get(1)` and `performed.get(0)`. Every check after the twentieth tick looks at an element by index and never at how many elements exist. The comment promises that "one command runs", but a second command or a third particle record on that tick would go unnoticed. Nothing checks what happens after that tick either, so a crystal that bursts and damages every twenty ticks for as long as it lives passes just as well as one that fires once.

There is a smaller gap right after the hit. The test reads the first particle record but does not assert, at that moment, that it is the only record or that no command has run. The 19-tick check only catches this indirectly. An extra burst on the hit tick would still make `particles.size()` 2 after 19 ticks and fail, but a command run on the hit tick fails only as "performed is not empty" after ticking. That message points at the delay rather than at the hit. I want the state just after the hit pinned where it happens.

Take a crystal that, by mistake, schedules its command twice on tick 20. Under the present lines `performed.get(0)` is still "damage @a[distance=0..4,limit=1] 5 magic" at the crystal's position, and the test passes. Under the new lines `performed.size()` is 2 where 1 is expected, and it fails. Take instead a crystal that re-arms and fires again twenty ticks later. Today the test ends before that tick. With a further `host.tick(20)` the particle list grows to 3 and the command list to 2, and both size checks fail.

I rely on ticking not adding particle records on its own while the crystal glows. The existing 19-tick check already establishes that: it expects exactly one record after those ticks, even though the 9999-tick effect is active. So asserting 2 particles and 1 command after another twenty ticks is consistent with what the test already holds true. I pick twenty ticks because that is exactly the delay between the hit and the burst, so a repeat on the same period would land inside the window.

The void king test kills the king once and checks that there are four drops with the right item, pickup delay and position. It never ticks afterwards. If dropping were wired to something that runs on every tick of the dying entity, the first count would still be four, and any extra essences would appear only later. I add a twenty-tick wait after the existing loop and assert that the count is still four. The loop itself stays as it is.

The lost soul drop test kills 2000 souls and checks that the total lies strictly between 20 and 400, and that every drop is a template with pickup delay 0. That band bounds the rate but not the number per kill. If 5% of souls dropped two templates each, 100 kills would give 200 drops. That sits inside the band, and the test passes. I track the drop count before and after each kill and assert that a single kill adds at most one item entity. That case then fails on the first double drop. The band check and the per-item check after the loop stay unchanged. The loop now calls `drops()` once per kill. That streams the level's entities 2000 times, but the souls are never added to the level, so the list holds at most the few hundred templates. The cost stays small.

I keep the 2000 souls unspawned, as they are now. Adding them to the level would change the setup the band was chosen against. My concern is the count per kill, not how the soul enters the world.

The aggression test sets `m_21561_(true)`, ticks, and expects `m_216984_()` to be true. It then sets false, ticks, and expects false. If the animation already ran on a freshly added soul, the first assertion would pass for the wrong reason. I add a tick before aggression and assert that the state is not started. A state that simply latches on the first tick and is cleared once would also pass today. So after the false step I set aggression true again and expect the animation to restart. The comment above the toggles changes to describe the idle start and the second start.

I considered a shared helper for reading the performed commands, since the same chain `host.server.m_129892_().performed` now appears several times. I keep the chain inline. The test only ever calls `isEmpty`, `get` and `size` on it, and those are the calls the new checks need. A helper would have to commit to a declared type for it, which I would rather not guess.

All of this only adds assertions. No existing check is loosened or removed. Where a comment describes what a step proves, I extend it so that it stays true of the new lines.

@@ -49,8 +49,10 @@
 		// Spawning the crystal applies an effect lasting 9999 ticks.
 		assertEquals(9999, crystal.m_21124_(MobEffects.f_19619_).m_19557_());
 		crystal.m_6469_(host.level.m_269111_().m_269075_(host.player), 1);
-		// A hit emits one burst of 50 particles at once.
+		// A hit emits one burst of 50 particles at once and runs no command yet.
+		assertEquals(1, host.level.particles.size());
 		assertEquals(50, host.level.particles.get(0).count());
+		assertTrue(host.server.m_129892_().performed.isEmpty());
 		// For 19 ticks after the hit nothing else happens: still a single particle record and no
 		// command run.
 		host.tick(19);
@@ -59,12 +61,19 @@
 		// On the 20th tick a 500-particle burst follows and one command runs, dealing 5 magic
 		// damage to at most one player within 4 blocks.
 		host.tick(1);
+		assertEquals(2, host.level.particles.size());
 		assertEquals(500, host.level.particles.get(1).count());
+		assertEquals(1, host.server.m_129892_().performed.size());
 		Commands.Performed command = host.server.m_129892_().performed.get(0);
 		assertEquals("damage @a[distance=0..4,limit=1] 5 magic", command.command());
 		// The command's source sits at the crystal's position, so the distance selector is
 		// measured from the crystal.
 		assertEquals(crystal.m_20182_().toString(), command.source().position.toString());
+		// The burst and the command happen once per hit: another twenty ticks add no particle
+		// record and run no further command.
+		host.tick(20);
+		assertEquals(2, host.level.particles.size());
+		assertEquals(1, host.server.m_129892_().performed.size());
 	}
 
 	@Test
@@ -80,14 +89,24 @@
 			assertEquals(10, drop.pickupDelay);
 			assertEquals(king.m_20182_().toString(), drop.m_20182_().toString());
 		}
+		// The dead king drops nothing more on later ticks.
+		host.tick(20);
+		assertEquals(4, drops().size());
 	}
 
 	@Test
 	void someLostSoulsDropATemplate() {
 		// Lost soul drops are random, so 2000 kills are checked against the open band 20 to 400,
 		// that is a drop rate between 1% and 20%.
-		for (int i = 0; i < 2000; i++)
+		// Each kill may add at most one template, so the band cannot be met by a few souls
+		// dropping several.
+		int before = 0;
+		for (int i = 0; i < 2000; i++) {
 			kill(new LostSoulEntity(VoidDimensionModEntities.LOST_SOUL.get(), host.level));
+			int after = drops().size();
+			assertTrue(after - before <= 1, (after - before) + " templates from one lost soul");
+			before = after;
+		}
 		List<ItemEntity> drops = drops();
 		assertTrue(drops.size() > 20 && drops.size() < 400, drops.size() + " templates");
 		assertTrue(drops.stream().allMatch(d -> d.pickupDelay == 0 && d.m_32055_().m_41720_() == VoidDimensionModItems.VOID_UPGRADE_TEMPLATE.get()));
@@ -97,13 +116,18 @@
 	void theLostSoulsAttackStateFollowsAggression() {
 		LostSoulEntity soul = new LostSoulEntity(VoidDimensionModEntities.LOST_SOUL.get(), host.level);
 		host.level.m_7967_(soul);
-		// Toggling m_21561_ true and then false must start and then stop the attack animation,
-		// each seen after one tick.
+		// A fresh soul is not attacking. Toggling m_21561_ true, false and true again must start,
+		// stop and start again the attack animation, each seen after one tick.
+		host.tick(1);
+		assertFalse(soul.attackAnimationState.m_216984_());
 		soul.m_21561_(true);
 		host.tick(1);
 		assertTrue(soul.attackAnimationState.m_216984_());
 		soul.m_21561_(false);
 		host.tick(1);
 		assertFalse(soul.attackAnimationState.m_216984_());
+		soul.m_21561_(true);
+		host.tick(1);
+		assertTrue(soul.attackAnimationState.m_216984_());
 	}
 }
